The record flag on the range controller does not reliably cover the command it is raised for. If an action throws, the flag stays raised afterwards, so whatever uses the view next is treated as part of a record operation that is already over. If an action runs another command on the same view, the inner command lowers the flag and the rest of the outer action runs without it. The flag should be raised for exactly as long as an action is running, however that action ends, while the refresh after each command still runs with the flag off.

The record flag is a plain boolean on the range controller, and execute switches it around each action: true before action.execute(), false after it, then rangeBuilder.refreshCurrent(). That is correct for one case only, a single action that returns normally and starts nothing else on the view. Two other cases break it, and both come from the same assumption that the two setRecordFlag calls always pair up around one uninterrupted action.

The first case is an exception. The lowering call is an ordinary statement after action.execute(), so a runtime exception from the action skips it. The exception travels to the caller, and the controller keeps saying that a record operation is in progress. Nothing in execute corrects that until some later command happens to complete normally. Until then, anything that consults the flag gets the wrong answer.

The second case is nesting. The factory is given this view, and Action exposes it through getController, so an action can call execute on the same view while it is still running. The inner call raises a flag that is already up, runs, and then lowers it unconditionally. When control returns to the outer action, its own record operation is no longer flagged, although it has not finished.

With values: say command A runs an action that starts command B and then carries on. Under the present lines the flag goes true for A, true again for B, false after B, and stays false for the remainder of A, whose own lowering then changes nothing. Under the new lines it goes true for A, true for B, false after B so that B's refresh sees it lowered, true again when B is finished, and false only once A's action has returned.

For the exception case, take a single command whose action throws. Today the sequence is true and then nothing, so the flag is still true when the caller catches the exception. With the lowering in a finally block the sequence is true, false, and the same exception then reaches the caller. I do not catch or wrap anything, and the refresh is still skipped on that path, as it is now, because refreshing after a broken action is a separate decision.

The obvious smaller fix is only the finally block, but that makes nesting slightly worse in one respect. If B throws and A's action catches it, the flag today happens to be left raised, which is right for A by accident. A bare finally would lower it there too. So the two cases have to be solved together: lower the flag on every exit, and give it back to an outer action on every exit as well.

A depth counter that lowers the flag only when the outermost command ends is the other candidate. I decide against it because the existing comment is explicit that the refresh runs with the flag off. With a counter, the refresh of an inner command would run with the flag still raised, which is a change in behaviour that nobody needs. Remembering whether the flag was raised on entry, and raising it again on the way out, keeps that order for inner and outer commands alike.

To remember the state I need to know it. I do not want to rely on the controller offering a way to read the flag, since that would have to be checked in another class, so the view keeps its own boolean, recordFlagRaised. One private method, switchRecordFlag, sets both the field and the controller. That only holds as long as the flag is not switched elsewhere through getRangeBuilder, which probably nobody does. I put a note on that getter, because that is where someone would go to do it.

It matters that the field tracks the actual state and not merely that some command is active. Should a refresh ever start a command of its own, the flag is down at that moment, so the new command remembers false and leaves the flag down when it finishes. A marker set for the whole of execute would wrongly raise it there. The restoring step therefore acts only when the flag was raised on entry, and an outermost command makes no additional call on the controller.

Where to restore is a small choice too. I split the method so that execute creates the action, remembers the state and restores it, while a private runWithRecordFlag does the flagged run, the refresh and everything that follows until the result is returned. An inner command thus finishes completely with the flag off after its action, as it does today, and the outer action only gets the flag back afterwards. If the refresh itself throws, the restoring finally in execute still covers it.

The signature and the returned ScopeNode of execute remain as they are, and createCommand is still called first, outside any try, because a failure there has not touched the flag. The one visible difference for actions is that, after running an inner command, they continue with the flag raised. That is the point of the fix, but it is worth checking that no action has come to depend on the flag being dropped halfway. The class comment describes the flag, so it should state both guarantees.

Tests should record the sequence of values given to the controller. One command that returns normally must give true, false, with the refresh after the false. An action that throws must give the same two values, no refresh, and the original exception. A nested command must give true, true, false, true, false, with each refresh following a false. The most telling case is an inner command that throws while the outer action catches it: the outer action must still see the flag raised, and it must be down once the outer command is finished.

@@ -3,8 +3,10 @@
  * factory, chunk loader, key locator, sort sequencer, range controller and error policy table, and
  * links several of them back to this view. initFromTask must then build the data model before
  * createBatch or getRowCount use it. execute runs each command as an Action with the record flag
- * raised and refreshes the current record; results that are not root go to the error table. Data
- * control values are cached per CacheKey until reset.
+ * raised and refreshes the current record with the flag lowered; results that are not root go to the
+ * error table. The flag also comes down when an action throws, and a command started from inside
+ * another action gives that action its raised flag back. Data control values are cached per CacheKey
+ * until reset.
  */
 package com.torrazo.richclient.dataview;
 
@@ -52,6 +54,11 @@
 
   private LocateController rangeBuilder;
 
+  // Whether the record flag of the range builder is raised at the moment. Kept in step with the
+  // range builder by switchRecordFlag, so that a nested command can tell that an outer action is
+  // still running.
+  private boolean recordFlagRaised;
+
   // The state of the data view
   private OfflineContext state;
 
@@ -88,6 +95,10 @@
     return chunkLoader;
   }
 
+  /**
+   * The record flag of the returned controller belongs to execute, which keeps track of its state.
+   * It should not be switched from elsewhere.
+   */
   public LocateController getRangeBuilder() {
     return rangeBuilder;
   }
@@ -177,7 +188,8 @@
     super(task);
 
     // The factory, range controller and error table are given this view, so the actions and
-    // handlers they produce act on it.
+    // handlers they produce act on it. An action can therefore run further commands on this view
+    // while it is still executing.
     registry.setDataView(this);
     this.chunkLoader = new LocateCache();
     this.keyLocator = new DataViewFactory();
@@ -196,15 +208,39 @@
     setPendingChanges(new ArrayList<Task.Range>());
   }
 
+  /**
+   * Runs a command on this view. An action may call this again for a command of its own; the record
+   * flag is then raised again for the rest of that outer action.
+   */
   @Override
   public ScopeNode execute(Command command) {
     Action action = registry.createCommand(command);
+    // Raised here means that this command was started by an action that has not finished yet
+    boolean outerRaised = recordFlagRaised;
+    try {
+      return runWithRecordFlag(action);
+    } finally {
+      // Give the flag back to the outer action, also when this command ends with an exception
+      if (outerRaised)
+        switchRecordFlag(true);
+    }
+  }
+
+  /**
+   * Executes the action with the record flag raised, then refreshes the current record and handles
+   * the result with the flag lowered.
+   */
+  private ScopeNode runWithRecordFlag(Action action) {
+    Node result;
     // Flag the record operation while the action is executed
-    this.rangeBuilder.setRecordFlag(true);
-    Node result = action.execute();
-    // The flag is lowered right after the action and before refreshCurrent, so the refresh runs
-    // with the flag off.
-    this.rangeBuilder.setRecordFlag(false);
+    switchRecordFlag(true);
+    try {
+      result = action.execute();
+    } finally {
+      // The flag is lowered right after the action, even if it throws, and before refreshCurrent,
+      // so the refresh runs with the flag off.
+      switchRecordFlag(false);
+    }
 
     rangeBuilder.refreshCurrent();
     ScopeNode ret = new ScopeNode(result);
@@ -222,6 +258,14 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Sets the record flag of the range builder and remembers its state for nested commands.
+   */
+  private void switchRecordFlag(boolean raised) {
+    this.recordFlagRaised = raised;
+    this.rangeBuilder.setRecordFlag(raised);
   }
 
   @Override
